The suspend lambda that combines three arguments by mode repeats itself heavily. Its `invoke` spells out the same copy, fill and run sequence once per mode, so the one real difference, whether the boolean arrives first or last, is buried. The category name lookups for VOD streams and series are hand-driven iterator loops with a placeholder match and a null check afterwards. Please simplify both so the argument order and the search rule are obvious at a glance and a future fix lands in one spot. Results for every mode, the constructor and the public fields must stay as they are.

I start with `invoke`, because most of the repetition sits there. It switches on `mode` and has four branches, and each one does the same job: unpack the arguments, build a new `CategoryMapCoroutine` with arity 4 and the caller's continuation, fill `flag`, `second` and `third`, and return `invokeSuspend(unit)` on that new instance. Nothing in that sequence depends on what the mode means.

What does vary is small. Modes 0 and 1 receive the boolean as `p1` and the two objects as `p2` and `p3`. Mode 2 and the default branch receive the objects as `p1` and `p2` and the boolean as `p3`. That is the whole decision, yet a reader has to compare four blocks to discover it, and a slip in one of them, such as swapping `second` and `third`, would look like all the other lines around it.

The branches also cast each object to a concrete type, for example `ZapInfo` or `XtreamVodStreamEntity`, and then store it in a slot. The slot `third` is declared as `Object`, and `second` receives the same mix of types, so the static type is lost the moment the value is stored. `invokeSuspend` therefore has to cast again before it can read something like `stream.categoryId`. The first round of casts documents the types but does no work that the second does not repeat.

So I want `invoke` to make only the ordering decision and one private method, `resumeCopy`, to do the rest. It takes the boolean, the two objects and the continuation, creates the new instance, fills the slots and runs it. The rule that the receiver's own slots are never written then lives in one method with one comment, where today it is explained in the mode 0 branch and merely followed in the other three.

I considered keeping the four-way switch and calling the helper from each branch. That would preserve the typed locals, but it would leave four branches to express a choice between two. I also considered having callers subclass or pass a combining function instead of a mode, but that changes how the class is constructed. It is created elsewhere with arity 4, a null continuation and mode 1, so the three-argument constructor has to stay exactly as it is.

That null continuation also shows why the copy matters. The object built up front is a template, and the real continuation only arrives as the last argument of `invoke`. `resumeCopy` casts that argument to `Continuation` and hands it to the new instance, just as each branch does now, and it never touches the template's fields.

One detail needs care. The default branch currently builds its copy with a literal 3, whatever the receiver's mode is, while `resumeCopy` passes `this.mode`. For a receiver with mode 3 nothing differs. For one with mode 5, say, the copy carries 5 instead of 3, but every value other than 0, 1 and 2 takes the series branch in `invokeSuspend`, so the result is the same. The copy is local to the call and only its return value is handed back.

Dropping the early casts has one theoretical effect. If a caller passes an object of the wrong type, the `ClassCastException` comes from `invokeSuspend` on the copy rather than from `invoke`, and when several arguments are wrong at once a different one may be reported first. Correctly typed calls cannot tell the difference. The boolean is still unboxed inside `invoke`, so a null there still fails there.

The second awkward part is the category search. Both versions declare `match` without a value, loop with `do` and `while`, set `match` to null and break when the iterator runs out, then cast the result and test it for null before reading `name`. Four steps encode a simple rule: use the name of the first category whose `id` equals the wanted one. A for-each loop that assigns `str` and breaks on the first hit says that directly, and the null check disappears because there is no placeholder left to test.

I take the VOD case with `categoryId` 7 and categories whose ids are 3 and 7. Today the first pass puts the category with id 3 in `match`, the condition 3 != 7 holds, the loop repeats, the second pass picks id 7 and stops, and `str` becomes that category's name. In the new loop the first candidate fails 3 == 7, the second succeeds, and `str` gets the same name. With an empty list, the present code sets `match` to null and skips the assignment, while the new loop body never runs; either way `str` is null when it reaches `vodToItem`.

Less tidy inputs hold up as well. If two categories share an id, both forms stop at the first. A null element in the list raises a `NullPointerException` on reading `id` in both. A matching category whose `name` is null leaves `str` null in both. The list is still only iterated when `categoryId` is not null, because the loop stays inside that check.

I am tempted to fold the two searches into one generic helper, but I leave them apart. `XtreamVodCategoryEntity` and `XtreamSeriesCategoryEntity` are cast to separately, and I would have to check whether they share any type that exposes `id` and `name`. Without one, a shared helper would need two accessor functions per call, which is more machinery than the short loop it replaces. Written as plain loops, the two read alike and are easy to compare.

A few small things follow. `str` can be initialised where it is declared, since the separate assignment two lines later serves no purpose. The `Iterator` import is no longer needed. The comment on `mode` says that 0, 1 and 2 choose their own branch, which remains true of `invokeSuspend` but no longer of `invoke`, so it has to say which method it describes. The comment about the linear search still fits the new loop and stays.

A test should call `invoke` once in each of modes 0 to 3 with distinguishable arguments and check that each one lands in the right place in the result, because swapped order is the likeliest mistake here. It should also confirm that the receiver's `flag`, `second` and `third` are untouched afterwards and that a mode above 3 behaves like 3. For the lookups, I would pin a match in second position, duplicate ids, an id with no match, an empty list and a null `categoryId`, for streams and series alike.

@@ -13,7 +13,6 @@
 import com.welmetro.database.entity.XtreamVodCategoryEntity;
 import com.welmetro.database.entity.XtreamVodStreamEntity;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,7 +30,8 @@
     public Object third;
     public boolean flag;
     /**
-     * 0, 1 and 2 choose their own branch; every other value takes the series branch.
+     * In invokeSuspend 0, 1 and 2 choose their own branch and every other value takes the series
+     * branch; invoke only tells 0 and 1, which pass the boolean first, from the rest.
      */
     public final int mode;
 
@@ -40,67 +40,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Runs one call on a new instance that carries this mode and the caller's continuation, so the
+     * receiver's own slots are never written.
+     */
+    private Object resumeCopy(boolean flag, Object second, Object third, Object continuation) {
+        CategoryMapCoroutine copy = new CategoryMapCoroutine(4, (Continuation) continuation, this.mode);
+        copy.flag = flag;
+        copy.second = second;
+        copy.third = third;
+        return copy.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object continuation) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0 : {
-                boolean hasSubtitles = ((Boolean) p1).booleanValue();
-                ZapInfo zapInfo = (ZapInfo) p2;
-                ChannelPreview channelState = (ChannelPreview) p3;
-                Continuation continuation2 = (Continuation) continuation;
-                // The copy carries this mode and the caller's continuation, so invoke never writes
-                // the receiver's own slots.
-                CategoryMapCoroutine mapContinuation = new CategoryMapCoroutine(4, continuation2, 0);
-                mapContinuation.flag = hasSubtitles;
-                mapContinuation.second = zapInfo;
-                mapContinuation.third = channelState;
-                return mapContinuation.invokeSuspend(unit);
-            }
-            case 1 : {
-                boolean hasSubtitles = ((Boolean) p1).booleanValue();
-                List audioTracks = (List) p2;
-                PlaylistChannelContext context = (PlaylistChannelContext) p3;
-                Continuation continuation2 = (Continuation) continuation;
-                CategoryMapCoroutine mapContinuation = new CategoryMapCoroutine(4, continuation2, 1);
-                mapContinuation.flag = hasSubtitles;
-                mapContinuation.second = audioTracks;
-                mapContinuation.third = context;
-                return mapContinuation.invokeSuspend(unit);
-            }
-            case 2 : {
-                XtreamVodStreamEntity stream = (XtreamVodStreamEntity) p1;
-                List categories = (List) p2;
-                // Unlike modes 0 and 1, the boolean arrives as the third argument here and is
-                // still stored in flag.
-                boolean hasSubtitles = ((Boolean) p3).booleanValue();
-                Continuation continuation2 = (Continuation) continuation;
-                CategoryMapCoroutine mapContinuation = new CategoryMapCoroutine(4, continuation2, 2);
-                mapContinuation.second = stream;
-                mapContinuation.third = categories;
-                mapContinuation.flag = hasSubtitles;
-                return mapContinuation.invokeSuspend(unit);
-            }
-            default : {
-                XtreamSeriesEntity series = (XtreamSeriesEntity) p1;
-                List categories = (List) p2;
-                boolean hasSubtitles = ((Boolean) p3).booleanValue();
-                Continuation continuation2 = (Continuation) continuation;
-                CategoryMapCoroutine mapContinuation = new CategoryMapCoroutine(4, continuation2, 3);
-                mapContinuation.second = series;
-                mapContinuation.third = categories;
-                mapContinuation.flag = hasSubtitles;
-                return mapContinuation.invokeSuspend(unit);
-            }
+        // Modes 0 and 1 receive the boolean as the first argument, every other mode as the third.
+        // The two objects keep their order; invokeSuspend casts them to the types of its branch.
+        if (this.mode == 0 || this.mode == 1) {
+            return resumeCopy(((Boolean) p1).booleanValue(), p2, p3, continuation);
         }
+        return resumeCopy(((Boolean) p3).booleanValue(), p1, p2, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        String str;
+        String str = null;
         int mode = this.mode;
-        str = null;
         switch (mode) {
             case 0 : {
                 boolean hasSubtitles = this.flag;
@@ -129,22 +94,16 @@
                     Number categoryId = stream.categoryId;
                     if (categoryId != null) {
                         long id = categoryId.longValue();
-                        Iterator iterator = categories.iterator();
-                        Object match;
                         // Linear search returning the first category whose rowId equals the
                         // stream's categoryId as a long. Example: categoryId 7 and categories with
                         // rowId 3 and 7 picks the second one's name; an empty list leaves str
                         // null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
+                        for (Object candidate : categories) {
+                            XtreamVodCategoryEntity category = (XtreamVodCategoryEntity) candidate;
+                            if (category.id == id) {
+                                str = category.name;
                                 break;
                             }
-                            match = iterator.next();
-                        } while (((XtreamVodCategoryEntity) match).id != id);
-                        XtreamVodCategoryEntity category = (XtreamVodCategoryEntity) match;
-                        if (category != null) {
-                            str = category.name;
                         }
                     }
                     // The boolean slot is passed on as the last argument of vodToItem.
@@ -163,18 +122,12 @@
                     Number categoryId = series.categoryId;
                     if (categoryId != null) {
                         long id = categoryId.longValue();
-                        Iterator iterator = categories.iterator();
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
+                        for (Object candidate : categories) {
+                            XtreamSeriesCategoryEntity category = (XtreamSeriesCategoryEntity) candidate;
+                            if (category.id == id) {
+                                str = category.name;
                                 break;
                             }
-                            match = iterator.next();
-                        } while (((XtreamSeriesCategoryEntity) match).id != id);
-                        XtreamSeriesCategoryEntity category = (XtreamSeriesCategoryEntity) match;
-                        if (category != null) {
-                            str = category.name;
                         }
                     }
                     return AndroidUtils.seriesToItem(series, str, quality);
